Comments copied out of configuration files are escaped only for a fixed, hard-coded list of Velocity directive keywords. If the templates that receive these comments rely on further directives, such as project macros or directives missing from the list, a comment that mentions one (for example "#renderHeader") passes through unescaped. Velocity then tries to run it when the template is rendered. Callers that build the processor need a way to name extra directive keywords that should be escaped in the same way as the built-in ones. Existing construction and output must stay exactly as they are.

The processor only acts on elements whose config type is COMMENT and whose value contains a '#'. For those it builds a replacement comment from processValue. That method runs two replaceAll calls. The first uses VELOCITY_DIRECTIVE_REGEX, an alternation of ten keywords from "#if" to "#callme", and puts one backslash in front of each match. The second turns "#*" into "# *". The keyword list is a compile-time constant, and the only constructor takes just the factory. Nothing outside the class can widen the set of escaped names.

That is a real gap for this class's job. The list is fixed and already contains something that looks like a local macro ("#callme"), so the set of names that matter clearly depends on the templates. It also leaves out real Velocity directives. A comment such as "# uses #renderHeader here" has a '#', so it gets processed, but no alternative matches. It comes back as "# uses #renderHeader here", and a template that defines that macro would expand it inside what should be plain comment text. Under the new option, with "renderHeader" passed as an extra name, the same comment becomes "# uses \#renderHeader here".

I want the extra names to be a construction-time option. The existing one-argument constructor stays and passes null for the extras, so the single caller, which does new CommentProcessor(configElementFactory), compiles and behaves as it does today. A second constructor takes the factory and a Collection<String> of extra directive names. It stores the factory exactly as before and builds the pattern once. The field comment on factory still holds: it is set by the constructor and used only to build replacement comments.

The pattern becomes a final Pattern field, compiled from VELOCITY_DIRECTIVE_REGEX followed by "|#" plus each extra name. Each name goes through Pattern.quote, so a name containing regex metacharacters is matched literally and cannot corrupt the alternation. Callers may write names with or without the leading '#'. One leading '#' is stripped after trimming, so "#renderHeader" and "renderHeader" give the same alternative. A null or empty name is rejected with an IllegalArgumentException that includes the offending value. Silently adding "|#" with nothing after it would make every bare '#' gain a backslash, which is worse than failing at construction.

I considered simply appending more keywords to the constant. That fixes only today's list, and it still cannot cover macros that belong to a particular set of templates. Scanning the templates for #macro definitions is not something this class has access to either. An explicit option is the smallest change that lets the one place that wires the processors decide.

For the default path, processValue now calls directivePattern.matcher(retVal).replaceAll("\\\\$0") instead of retVal.replaceAll(VELOCITY_DIRECTIVE_REGEX, "\\\\$0"). String.replaceAll is defined as exactly that compile-then-matcher call, so with no extras the output is unchanged, character for character. For example, "#endif old" still becomes "\#endif old". The second step, turning "#*" into "# *", is untouched and still runs after the keyword escaping. Precompiling also avoids compiling the regex for every comment, but that is a side effect, not the goal.

Matching stays prefix-based with no word boundary, and that applies to extra names too. I mend the processValue comment to say so. Alternation order therefore does not change the result. If an extra name "endmacro" is given, "#endmacro" may be matched by the built-in "#end" first. Either way the backslash lands in front of the '#', so the output "\#endmacro" is the same. A duplicate of a built-in name is harmless for the same reason. The header comment at the top of the file describes which keywords get a backslash. It gains a sentence about the extra names so it stays accurate.

Edge cases: a null collection means no extras. A null element or a blank string after trimming is rejected. A name given as "#" alone strips to empty and is rejected. The '#' gate in processConfigElement is unchanged, so comments without '#' are still returned as given. Non-comment elements are still passed through untouched, and getDirectiveName still returns "Comment". The change needs imports for java.util.Collection and java.util.regex.Pattern, and nothing else in the program has to move.

A test should pin down several things. The one-argument constructor must give byte-identical results to today for a value mixing "#if", "#endif" and "#* x". A comment containing "#renderHeader" must be unchanged without extras and escaped to "\#renderHeader" when "renderHeader" or "#renderHeader" is supplied. A name containing a regex metacharacter such as "a.b" must escape only the literal "#a.b" and not "#axb". Empty or null names must throw IllegalArgumentException at construction.

@@ -1,10 +1,14 @@
 /*
  * Rewrites comment elements that contain '#'. Each Velocity directive keyword gets a leading
- * backslash, and each "#*" becomes "# *". The result goes into a new comment element with the same
+ * backslash, and each "#*" becomes "# *". Extra directive names given at construction are escaped the
+ * same way as the built-in keywords. The result goes into a new comment element with the same
  * parent, which is returned in place of the original. Comments without '#' and all non-comment
  * elements are returned as given.
  */
 package oracle.as.assemblybuilder.introspector.plugin.ohscommon.dehydrator.processor;
+
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import oracle.as.assemblybuilder.external.common.log.Level;
 import oracle.as.assemblybuilder.external.common.log.Logger;
@@ -26,13 +30,30 @@
     private static final String DIRECTIVE_COMMENT = "Comment";
     private static final String VELOCITY_MULTI_LINE_COMMENT = "#\\*";
     /**
+     * Directive keywords to escape: the built-in Velocity list plus any extra names given at construction.
+     */
+    private final Pattern directivePattern;
+    /**
      * Set by the constructor and used only to build replacement comments.
      */
     private ConfigElementFactory factory = null;
 
     
     public CommentProcessor(ConfigElementFactory configElementFactory) {
+        this(configElementFactory, null);
+    }
+
+    /**
+     * Creates a processor that also escapes the given directive names, for example macros defined by the templates the
+     * comments end up in. Names may be given with or without the leading '#'.
+     *
+     * @param configElementFactory factory used to build replacement comments
+     * @param additionalDirectives extra directive names to escape, may be null
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    public CommentProcessor(ConfigElementFactory configElementFactory, Collection<String> additionalDirectives) {
         factory = configElementFactory;
+        directivePattern = buildDirectivePattern(additionalDirectives);
     }
 
     /**
@@ -68,12 +89,29 @@
         String retVal = value;
         // "\\\\$0" puts one literal backslash before the whole match. The alternation has no word
         // boundary, so prefixes match too: "#endif" becomes "\#endif" and "#ifdef" becomes
-        // "\#ifdef".
-        retVal = retVal.replaceAll(VELOCITY_DIRECTIVE_REGEX, "\\\\$0");
+        // "\#ifdef". The same holds for extra directive names given at construction.
+        retVal = directivePattern.matcher(retVal).replaceAll("\\\\$0");
         // Runs after the keyword escaping, and "#*" matches none of the keywords; example: "#*
         // old" becomes "# * old".
         retVal = retVal.replaceAll(VELOCITY_MULTI_LINE_COMMENT, "# *");
         return retVal;
     }
 
+    private static Pattern buildDirectivePattern(Collection<String> additionalDirectives) {
+        StringBuilder regex = new StringBuilder(VELOCITY_DIRECTIVE_REGEX);
+        if (additionalDirectives != null) {
+            for (String directive : additionalDirectives) {
+                String name = directive == null ? "" : directive.trim();
+                if (name.startsWith("#")) {
+                    name = name.substring(1);
+                }
+                if (name.length() == 0) {
+                    throw new IllegalArgumentException("directive name must not be empty - " + directive);
+                }
+                regex.append("|#").append(Pattern.quote(name));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
 }
